The measuring body in this lambda can force a child to an exact width but never to an exact height. Height is always handled one way: the incoming minimum is kept and the height source only caps the maximum. A child that measures shorter than the height source therefore gives a shorter layout, and callers who need an exact height have no way to ask for it. Variant 0 should allow fixing the height as well as the width, each independently. Existing callers that pass only the fixed-width switch must keep today's behaviour.

Today variant 0 reads its two SizeSource values from first and second, and the fixed-width switch from flag. It clamps both source values against the incoming constraints. The width bounds depend on flag. When it is set, minWidth and maxWidth both become the clamped width. When it is not, both come straight from the incoming constraints. Height has no such switch. The measure call always goes through PackedRange.copy with a minimum height argument of 0, the clamped height as the maximum, and mask 4. The comment says that mask bit keeps the incoming minimum height. So the height source can only ever act as an upper bound.

This asymmetry is the gap. If a caller wants a box exactly as tall as its height source, the child still gets a range, from the incoming minimum up to the clamped height. The layout then takes the child's own measured height, as the comment before layoutScope.create says. A child that prefers to be smaller shrinks the whole layout. Width already handles this with flag. Height needs the same choice.

I want a second switch for height that works exactly like the width one, and I want the change to stay inside the measuring body and its constructor. The other two variants do not care about it.

The class already hints at another option: reuse flag to mean "fixed on both axes". That would silently change every existing variant 0 caller that passes true today, because their heights would suddenly become exact. Width and height are also independent decisions. A row item may need an exact width and a flexible height, or the reverse. Overloading one boolean cannot express that, so I add a separate public final boolean, fixedHeight, next to flag.

Because the field is final, every constructor must assign it. The variant 1 constructor and the variant 2 constructor each set it to false, and the field's Javadoc says it only matters for variant 0. I leave flag's name and meaning alone. Other code may read it, and its documentation already says it means fixed width in variant 0.

For construction, the existing three-argument constructor (boolean flag, SizeSource widthSource, SizeSource heightSource) must keep building exactly what it builds today. I turn it into a delegating call to a new four-argument constructor (boolean fixedWidth, boolean fixedHeight, SizeSource widthSource, SizeSource heightSource), passing false for fixedHeight. The new constructor sets variant to 0, flag to fixedWidth, the new field, and first and second as before. The arities differ, and the variant 2 constructor starts with a ScrollController, so Java overload resolution stays unambiguous. Every existing call still binds to the three-argument form.

Inside invoke, case 0 reads this.fixedHeight into a local beside fixedWidth. The measure call then picks between two PackedRange.copy calls. Without fixedHeight it is the same call as now: minimum height 0, maximum the clamped height, mask 4, so the incoming minimum height is kept. With fixedHeight it passes the clamped height as both minimum and maximum with mask 0. No bit is set, so the explicit minimum is used instead of the incoming one, which is what pins the height. The width arguments are the same in both branches.

I keep the choice as a ternary directly inside measurable.measure. That way I never have to name the type copy returns, and the call still reads as one expression. The mask reasoning follows the existing comment, which ties bit 4 to keeping the incoming minimum height. I read 4 as the bit for the third size argument, the minimum height. Mask 0 with all four bounds given explicitly should therefore use each one as given. That reading of copy's defaults still has to be confirmed against PackedRange itself, and a test should pin it down.

Here is a worked example. Take incoming constraints with width from 0 to 300 and height from 20 to 500, a width source of 100 and a height source of 80, and assume clampWidth and clampHeight return 100 and 80 for them. With flag false and the old constructor, the child gets width 0 to 300 and height 20 to 80, both today and after the change, because fixedHeight is false. A child that wants to be 30 tall reports 30, and the layout is 30 tall. With the new constructor and fixedWidth false, fixedHeight true, the child gets width 0 to 300 and height 80 to 80. A well-behaved child then reports 80, and the layout is 80 tall. With both switches true, the child gets exactly 100 by 80.

There are edge cases. If the incoming minimum height is larger than the height source, the clamping in SizeUtils.clampHeight probably raises the result to the incoming minimum, so the exact height stays inside the parent's constraints. That is the same guarantee the width path already relies on when fixedWidth is set. I do not add extra clamping of my own, because the two axes should behave the same way. A height source of 0 with fixedHeight gives a child pinned to 0 height, which is also what width does today with a zero source.

The comment about the layout taking the measured child's own size stays true. It is still the child's width and height that go to layoutScope.create. With a fixed axis, that size simply equals the clamped value for a child that respects its constraints. The old height comment becomes incomplete, so I rewrite it to describe both modes. The class header changes to say variant 0 can fix either axis, and the variant 0 constructor Javadoc changes to say the old form leaves height bounded.

Callers only notice two things: a new constructor and a new public field. Nothing about variant 1 or 2 changes, and existing variant 0 instances produce the same child constraints as before, since the non-fixed branch is the unchanged copy call. The ClassCastException note in the header still holds, because first and second keep their types.

Tests should build variant 0 through both constructors with the same sources and constraints. The three-argument form must produce height bounds equal to the incoming minimum and the clamped height. The four-argument form with fixedHeight true must produce a minimum height equal to the maximum height, both the clamped value. Another test should check that width and height can be fixed independently, by covering all four combinations of the two switches. Finally, fixedHeight must read false on instances built through the variant 1 and variant 2 constructors.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated lambda bodies into one Function3, and the constructor used decides which
  * body invoke runs. Variant 0 measures a child within width and height bounds taken from two
- * SizeSource values. Variant 1 renders a fixed-size box through BoxRenderer. Variant 2 builds a
+ * SizeSource values, and can force either axis to exactly the clamped source value. Variant 1
+ * renders a fixed-size box through BoxRenderer. Variant 2 builds a
  * remembered scrollable modifier inside a composition group. Each constructor fills first, second
  * and flag with the objects its body later casts back, so a field of the wrong type fails with a
  * ClassCastException only when invoke runs.
@@ -28,6 +29,11 @@
      * in variant 2.
      */
     public final boolean flag;
+    /**
+     * Means fixed height in variant 0: both height bounds become the clamped height instead of
+     * keeping the incoming minimum. It is always false in variants 1 and 2, which ignore it.
+     */
+    public final boolean fixedHeight;
 
     /**
      * Builds variant 1, the box-rendering body.
@@ -37,6 +43,7 @@
         this.first = drawProvider;
         this.second = contentSlot;
         this.flag = flag;
+        this.fixedHeight = false;
     }
 
     @Override
@@ -46,6 +53,7 @@
                 SizeSource widthSource = (SizeSource) this.first;
                 SizeSource heightSource = (SizeSource) this.second;
                 boolean fixedWidth = this.flag;
+                boolean fixedHeight = this.fixedHeight;
                 PropsFactory layoutScope = (PropsFactory) p1;
                 MeasurableNode measurable = (MeasurableNode) p2;
                 PackedRange packedRange = (PackedRange) p3;
@@ -57,8 +65,13 @@
                 // For example, if clampWidth yields 100, minWidth and maxWidth are both 100.
                 int minWidth = fixedWidth ? width : PackedRange.minWidth(constraints);
                 int maxWidth = !fixedWidth ? PackedRange.maxWidth(constraints) : width;
-                // Height keeps the incoming minimum (mask bit 4) and is capped at the clamped height.
-                TextBlock textBlock = measurable.measure(PackedRange.copy(packedRange.value, minWidth, maxWidth, 0, height, 4));
+                // Without fixedHeight, height keeps the incoming minimum (mask bit 4) and is capped
+                // at the clamped height. With fixedHeight, both height bounds become the clamped
+                // height and the mask is 0, so the incoming minimum is replaced too. For example,
+                // if clampHeight yields 80, minHeight and maxHeight are both 80.
+                TextBlock textBlock = measurable.measure(fixedHeight
+                        ? PackedRange.copy(packedRange.value, minWidth, maxWidth, height, height, 0)
+                        : PackedRange.copy(packedRange.value, minWidth, maxWidth, 0, height, 4));
                 // The layout takes the measured child's own size, not the clamped values, so a
                 // child that measures smaller than the bounds gives a smaller layout.
                 return layoutScope.create(textBlock.width, textBlock.height, ParamSource.DEFAULT, new Rounder(textBlock, 5));
@@ -141,14 +154,27 @@
         this.first = scrollController;
         this.flag = flag;
         this.second = drawProvider;
+        this.fixedHeight = false;
     }
 
     /**
-     * Builds variant 0, the measuring body; flag selects fixed width.
+     * Builds variant 0, the measuring body; flag selects fixed width, and the height stays
+     * bounded by the height source rather than fixed.
      */
     public ComposeLambda(boolean flag, SizeSource widthSource, SizeSource heightSource) {
+        this(flag, false, widthSource, heightSource);
+    }
+
+    /**
+     * Builds variant 0, the measuring body, with each axis chosen separately: fixedWidth forces
+     * the child to the clamped width and fixedHeight to the clamped height. A width that is not
+     * fixed keeps the incoming bounds; a height that is not fixed keeps the incoming minimum and
+     * is capped at the clamped height.
+     */
+    public ComposeLambda(boolean fixedWidth, boolean fixedHeight, SizeSource widthSource, SizeSource heightSource) {
         this.variant = 0;
-        this.flag = flag;
+        this.flag = fixedWidth;
+        this.fixedHeight = fixedHeight;
         this.first = widthSource;
         this.second = heightSource;
     }
